When a view in the exported-video layout has a different type from the one the binding expects, the screen fails with a bare ClassCastException. It gives two widget class names and never says which view is wrong. A missing view, by contrast, is reported with its resource name. Several views share the same type, so the class names alone do not identify the culprit. The same goes for a layout root of the wrong type.

Make a type mismatch name the offending resource, the expected type and the actual type. It should remain a ClassCastException, and correct layouts and missing-view errors should behave as before.

The weak point is how `find` treats the type of what it looks up. It is generic in `V`, but it receives only the root view and an id, so at run time it has no idea what `V` stands for. The local `V view` is erased to `View`, the null check passes for any widget at all, and `return view` hands the object back unchecked. The real cast happens later, at each assignment in the constructor. The comment above the method admits as much: a view of the wrong type fails at the assignment, not inside the method.

That leaves the two kinds of layout mistake with very different reports. A missing id produces a NullPointerException whose text ends in the full resource name. A wrong type produces whatever the runtime writes for a failed cast, which is about classes and knows nothing of resource ids. Only the line number in the stack trace then links the failure to one of the fourteen assignments, and that number may be absent or unhelpful in a release build. The header comment promises a named resource only for the missing case.

Take `btn_close` declared as a LinearLayout in the layout, while the `btnClose` field is a FrameLayout. Today `find` returns the LinearLayout without complaint and the constructor throws a ClassCastException saying roughly that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. `btnHome` and `btnToggle` would give the same words for the same mistake. With the check in place the message reads "Wrong view type for", then the resource name ending in `id/btn_close`, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". That points straight at the element to fix.

To do this, `find` has to know the expected class, so I pass it in as a `Class<V>` token. The token also ties the argument to the field at compile time: if someone writes `SeekBar.class` against a TextView field, the assignment does not compile. Inside `find` the lookup result becomes a plain `View`, which is honest about what is known at that moment, and only the checked result is returned as `V`.

I considered keeping `find` as it is and wrapping the constructor's assignments in a try/catch that rethrows with a better message. That does not work well, because the catch would not know which assignment failed without extra bookkeeping, and assigning final fields inside a try brings its own awkwardness. Catching inside `find` is no use either, since the cast is not performed there. A token per call is slightly wordier but keeps each line self-contained.

The root has the same fault in `inflate()`, where the result is cast directly to FrameLayout. If the layout's root became a LinearLayout, the present cast would again name two classes and no layout. Because this is the same question asked of a different resource, I put the check in a small helper, `requireType`, used by both `find` and `inflate()`. It takes the resource id to report, which for the root is `R.layout.activity_exported_video1`, so the message ends up naming the layout. `getResourceName` resolves layout ids just as it does view ids.

The check must not be stricter than the cast it replaces. An inflater may supply a subclass, for instance a support-library TextView where the layout says TextView, and such views are accepted today. So the test is `type.isInstance(view)`, not a comparison of exact classes, and `type.cast` then returns the same object. Null never reaches the helper from `find`, because the missing-view check still comes first with its exception type and text untouched. The lookups also keep their order, so when a layout has several mistakes the first one met is still the one reported.

The exception type stays ClassCastException on purpose: anything that distinguishes the two failures by type keeps working, and only the text changes. `VideoExportedActivity` obtains its binding through `ActivityExportedVideo1Binding.inflate(layoutInflater)`, and that signature is the same, so it compiles and receives the same object for a sound layout. Three comments need to follow the code: the header should cover the type failure as well, the note on `rootView` should speak of a type check instead of a cast, and the description of `find` would otherwise be false.

A test should pin down four things. Inflating the real layout still fills every field. A mismatched child gives a ClassCastException whose message contains the resource name and both class names. A mismatched root names the layout. A subclass of the expected widget passes. The mismatched cases need either substitute layouts or an inflater factory that swaps one widget for another, and the latter is probably simpler, as the layout id is fixed inside `inflate()`. The missing-id message deserves an assertion too, so that both reports stay equally useful.

@@ -3,7 +3,8 @@
  * its root to the private constructor, which looks up each child by id once and keeps it in a
  * final field. Callers then read the fields directly and attach getRoot() themselves. Any id
  * missing from the layout makes construction fail with a NullPointerException that names the
- * resource, so the layout and this class must change together.
+ * resource, and a view of the wrong type makes it fail with a ClassCastException that names the
+ * resource too, so the layout and this class must change together.
  */
 package com.supereffect.musictovideo.videoeditor.databinding;
 
@@ -23,7 +24,7 @@
 // ViewBinding for activity_exported_video1.xml: the exported-video screen played in a VideoView.
 public final class ActivityExportedVideo1Binding implements ViewBinding {
     /**
-     * The cast in inflate() requires the layout's root element to be a FrameLayout.
+     * The type check in inflate() requires the layout's root element to be a FrameLayout.
      */
     private final FrameLayout rootView;
     public final FrameLayout btnClose;
@@ -43,33 +44,44 @@
 
     private ActivityExportedVideo1Binding(FrameLayout rootView) {
         this.rootView = rootView;
-        btnClose = find(rootView, R.id.btn_close);
-        btnFb = find(rootView, R.id.btn_fb);
-        btnHome = find(rootView, R.id.btn_home);
-        btnIns = find(rootView, R.id.btn_ins);
-        btnMore = find(rootView, R.id.btn_more);
-        btnToggle = find(rootView, R.id.btn_toggle);
-        btnTwitter = find(rootView, R.id.btn_twitter);
-        btnYoutube = find(rootView, R.id.btn_youtube);
-        videoView = find(rootView, R.id.video_view);
-        sbPlay = find(rootView, R.id.sb_play);
-        tvEndTime = find(rootView, R.id.tv_end_time);
-        tvPath = find(rootView, R.id.tv_path);
-        tvStartTime = find(rootView, R.id.tv_start_time);
-        tvVideoName = find(rootView, R.id.tv_video_name);
+        btnClose = find(rootView, R.id.btn_close, FrameLayout.class);
+        btnFb = find(rootView, R.id.btn_fb, LinearLayout.class);
+        btnHome = find(rootView, R.id.btn_home, FrameLayout.class);
+        btnIns = find(rootView, R.id.btn_ins, LinearLayout.class);
+        btnMore = find(rootView, R.id.btn_more, LinearLayout.class);
+        btnToggle = find(rootView, R.id.btn_toggle, FrameLayout.class);
+        btnTwitter = find(rootView, R.id.btn_twitter, LinearLayout.class);
+        btnYoutube = find(rootView, R.id.btn_youtube, LinearLayout.class);
+        videoView = find(rootView, R.id.video_view, VideoView.class);
+        sbPlay = find(rootView, R.id.sb_play, SeekBar.class);
+        tvEndTime = find(rootView, R.id.tv_end_time, TextView.class);
+        tvPath = find(rootView, R.id.tv_path, TextView.class);
+        tvStartTime = find(rootView, R.id.tv_start_time, TextView.class);
+        tvVideoName = find(rootView, R.id.tv_video_name, TextView.class);
     }
 
     /**
-     * The method is generic so each assignment infers its own cast. A view whose type differs from
-     * its field fails at that assignment in the constructor with a ClassCastException, not inside
-     * this method.
+     * Looks up a required child and checks that it fits its field. Both failures name the
+     * resource, so a layout mistake can be traced without the line number of the assignment.
      */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Subclasses pass, because an inflater may supply a support widget in place of a plain one.
+     * resId is the view id or layout that the error message names.
+     */
+    private static <V extends View> V requireType(View view, int resId, Class<V> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -80,6 +92,7 @@
     public static ActivityExportedVideo1Binding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached and without
         // parent layout params, so the caller must add it.
-        return new ActivityExportedVideo1Binding((FrameLayout) inflater.inflate(R.layout.activity_exported_video1, null, false));
+        View root = inflater.inflate(R.layout.activity_exported_video1, null, false);
+        return new ActivityExportedVideo1Binding(requireType(root, R.layout.activity_exported_video1, FrameLayout.class));
     }
 }
